The shared activity base accepts any integer as its mode, even though only three screens exist. A value such as 3 registers the calculator's context listener but injects as the app locker. A mode that does not fit the subclass only fails later, as a cast error inside injection. Unknown or mismatched modes should be rejected when the activity is built, with a clear message, and the modes should have names.

The constructor stores the mode and picks a context-listener variant: mode 1 gets variant 2, mode 2 gets variant 8, and everything else gets variant 1. Every later switch sends any value other than 0 or 1 to the app locker branch. So the two halves disagree for any mode outside 0, 1 and 2. Mode 3 registers the listener variant that mode 0 uses, but then inject casts the activity to AppLockerActivity. The class documentation already says that the mode must match the concrete subclass. Nothing enforces it, so a mistake shows up far from its cause.

I want the mode checked once, at construction, before any listener is registered. I am adding named constants for the three valid modes and a check that the mode is one of them and fits the runtime class. CalculatorActivity must use 0, ClearCacheActivity 1 and AppLockerActivity 2. `this instanceof` works inside the base constructor because the runtime class is already the concrete subclass. I could check inside inject instead, where the casts happen. That would still fail late, after a possibly wrong listener has been registered, so the constructor is the right place.

Callers keep compiling. CalculatorActivity passes 0 and ClearCacheActivity passes 1, and each matches its class. AppLockerActivity probably passes 2, since that is the only value that gets its own listener variant, but this still has to be checked before the change is relied on. The existing `if (mode == 1) ... else if (mode != 2)` chain stays as it is. After the check it can only see 0, 1 or 2, so its comment must now say that mode 0 gets variant 1 instead of "every other mode". The file header, which promises that any other value means the app locker screen, needs the same correction. The `default` branches in the other methods now serve only mode 2, and they need no change. The final `mode` field is assigned only on the path that does not throw, so definite assignment still holds.

Two examples. Constructing with mode 3 today registers listener variant 1 and later casts to AppLockerActivity inside inject. With the check it throws IllegalArgumentException with "Unknown activity mode 3" before anything is registered. A ClearCacheActivity built with mode 0 today gets past construction, and then `(CalculatorActivity) this` in inject throws ClassCastException. With the check the constructor throws "Mode 0 does not match" followed by the class name. Mode 1 on ClearCacheActivity behaves exactly as before.

A test should cover one valid pairing per screen, confirming the listener variant is unchanged. It should also show that an out-of-range mode and a mismatched pairing each throw IllegalArgumentException from the constructor, before any listener is added.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for three activities, chosen by mode: 0 is the calculator screen, 1
- * the clear-cache screen, and any other value the app locker screen. In every mode, the
+ * the clear-cache screen and 2 the app locker screen; the constructor rejects any other value
+ * and any mode that does not match the concrete activity. In every mode, the
  * constructor registers a context listener that starts member injection. inject fills the concrete
  * activity's fields from the singleton component, using a component manager that is created
  * lazily. onCreate hands the default view-model creation extras to the view-model component
@@ -52,11 +53,39 @@
     public final Object componentLock = new Object();
     public final int mode;
 
+    /**
+     * Mode for the calculator screen; the activity must be a CalculatorActivity.
+     */
+    public static final int MODE_CALCULATOR = 0;
+    /**
+     * Mode for the clear-cache screen; the activity must be a ClearCacheActivity.
+     */
+    public static final int MODE_CLEAR_CACHE = 1;
+    /**
+     * Mode for the app locker screen; the activity must be an AppLockerActivity.
+     */
+    public static final int MODE_APP_LOCKER = 2;
+
     public HiltActivityBase(int mode,Function1 onContextAvailable) {
         super(onContextAvailable);
+        // Reject a mode that names no screen, or names a screen other than the concrete
+        // subclass, here rather than with a ClassCastException later in inject.
+        boolean matches;
+        if (mode == MODE_CALCULATOR) {
+            matches = this instanceof CalculatorActivity;
+        } else if (mode == MODE_CLEAR_CACHE) {
+            matches = this instanceof ClearCacheActivity;
+        } else if (mode == MODE_APP_LOCKER) {
+            matches = this instanceof AppLockerActivity;
+        } else {
+            throw new IllegalArgumentException("Unknown activity mode " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match " + getClass().getName());
+        }
         this.mode = mode;
-        // Mode 1 registers listener variant 2, mode 2 registers variant 8, and every other mode,
-        // including 0, registers variant 1.
+        // Mode 1 registers listener variant 2, mode 2 registers variant 8, and mode 0 registers
+        // variant 1.
         if (mode == 1) {
             this.injected = false;
             addContextListener(new ContextAvailableListener(this, 2));
